The first quiz completion screen makes the user sit through its whole staged reveal. Nothing fades in until ten seconds after the view is bound, the arc stages follow, and there is no way to hurry any of it.

Let the user tap the scrolling content while the reveal is under way and get the finished result at once: header and container fully visible, arc at its final progress, normal scale, page moving to the bottom if it has not done so yet. Untouched, the reveal must play as it does today. Leaving the screen should stop the reveal at whatever stage it has reached.

The reveal starts with a fade that has a duration of 300 ms and a `startDelay` of 10000 ms. Its end listener calls `playScaleUp`, that stage's end calls `startArcAnimation`, the arc's end calls `playScaleDown`, and the end of that calls `shareShimmer.a()`. Each stage starts only from the previous stage's end callback, so someone who just wants the number waits more than ten seconds and has no say in it.

The chain is hard to interrupt because only its first link is remembered. `accuracyFadeAnimator` holds the fade, and the scale and arc animators are started and forgotten. `onDestroyView` therefore handles the fade properly, but it has no handle on the scale or arc stages, which can carry on against a view that has been torn down. A skip needs the same handle, so both needs have one answer: always know which animator is playing.

The second obstacle is the arc's target. `showAccuracy` stores it in `accuracyArc.progress`, and `playScaleUp` copies it into the local `initialProgress` before setting the arc to 0. Before that moment the target is in the arc, and afterwards only a closure knows it. A skip in the later stages would find 0 or a half-way value, so the captured value has to become a field, `arcTargetProgress`.

I consider calling `end()` on the current animator and letting the chain run through. That only finishes one stage, because the end callback starts the next animator normally, so every stage would need its own check for being skipped. Stopping the chain and writing the final values directly is easier to follow: alpha 1 on the header and container, arc visible at its target, scale 1 on the arc and bonus text.

Shortening the 10000 ms delay would be a smaller change, but it alters the pacing for everyone, and that pacing looks deliberate. I leave all the timings alone, so a user who does not tap gets the same stages in the same order.

For the tap area I use `scrollContent`. `bindViews` already looks it up as a local, and it covers the whole scrolling area, so it is a much easier target than the accuracy container. Clickable children keep their own clicks, because Android offers a touch to the child first, and a drag is taken over by the scroll view instead of ending as a click. I use `setOnClickListener` directly because I also need to clear the listener once the reveal is over.

All stages share one listener factory, `stageListener`. On start it records the animator it is given in `revealAnimator`, and on end it starts the next stage. This matters most for the arc, because `animateProgress` creates its animator internally and the callback is the natural place to get hold of it. The fade must also be recorded before `start()`, since its start callback arrives only after the delay.

Both callbacks check `revealPlaying` first. `ValueAnimator.cancel()` reports an end, and when the animator is still in its start delay it reports a start as well. `stopReveal` clears the flag before cancelling, so neither callback can post the scroll or launch `playScaleUp`. The present code removes all listeners for the same reason, but doing that to the arc's animator could also drop listeners that `ArcView` attached for its own use. The flag avoids that.

Take `showAccuracy` with `arcStartProgress` 75 and a tap four seconds after binding. Today the tap does nothing: the fade starts at 10.0 s and the arc only becomes visible at about 10.3 s. With the new lines `arcTargetProgress` is still null, so `skipReveal` reads 75 from the arc, cancels the waiting fade, shows the arc at 75 and both views at alpha 1, starts the scroll, and calls `shareShimmer.a()` through `finishReveal`.

Now take the same 75 with a tap half-way through the scale-up. The arc's own progress is 0 by then and the scale is around 1.2. Today the stages simply continue. With the new lines the target comes from `arcTargetProgress`, so the arc goes to 75 rather than staying at 0, and both scales return to 1. The scroll is not started again because `scrollStarted` is already true, which also means a user who has since scrolled back up is not pulled down.

If the tap comes before `showAccuracy` has run, the arc is shown with whatever progress it holds. The later call then writes the real value straight into an arc that is already visible, because the skipped chain no longer resets it to 0. That is a reasonable result for a slow presenter.

A missing arc behaves slightly differently after a tap. When the reveal plays by itself, `playScaleUp` captures nothing and the chain stops after the scale-up, as it does now. A tap still completes the reveal, including the `shareShimmer.a()` call, because the user has asked for the end state and there is no reason to withhold it. The field comment has to say so, and so do the other comments that name `playScaleUp` as the only place that shows the arc or reads its stored progress.

`hideArcAndFadeIn` is open, so a subclass may replace it. I set up the tap inside `startAccuracyFadeIn`, not in `bindViews`, so a subclass that never starts the fade never gets a skip that would expose an arc it meant to leave out. The per-reveal fields are reset in the same place, so a view created again on the same fragment instance starts cleanly. `finishReveal` clears the listener and sets `isClickable` to false, which assumes the layout does not probably make that content clickable for some other purpose; that deserves a quick check.

Tests should tap during the delay, the scale-up and the arc stage, and each time expect alpha 1, the stored progress, scale 1 and exactly one `shareShimmer.a()` call. A second tap should do nothing. An untouched run should still go through every stage in order, and destroying the view in each stage should start no further stage. One thing to confirm is that `animateProgress` attaches the listener before starting its animator. If it does not, a skip in that stage still never triggers the scale-down, but the arc would go on moving towards the same target.

@@ -4,7 +4,8 @@
  * is one chain of animators. The arc is hidden, then the accuracy header and container fade in
  * after a delay while the scroll view slides to the bottom. Next the arc and bonus text scale up,
  * the arc animates to the progress that showAccuracy stored, and they scale back down before
- * shareShimmer's a() is called. A user card child fragment is added once and wired to the
+ * shareShimmer's a() is called. A tap on the scroll content while the chain plays skips straight
+ * to its end state. A user card child fragment is added once and wired to the
  * presenter's user card presenter when it attaches.
  */
 package co.solmetro.lib.quiz.complete.first
@@ -40,8 +41,8 @@
     protected lateinit var accuracyContainer: View
     /**
      * Nullable, so every use goes through ?.; if it is null, playScaleUp captures no progress and
-     * the chain stops after the scale-up, so the arc animation, scale-down and shimmer call never
-     * run.
+     * the chain stops after the scale-up, so the arc animation and scale-down never run, and the
+     * shimmer call runs only if a tap skips the reveal.
      */
     private var accuracyArc: ArcView? = null
     protected lateinit var accuracyBonus: TextView
@@ -51,10 +52,29 @@
     private lateinit var shareShimmer: ShimmerFrameLayout
 
     /**
-     * Kept so onDestroyView can stop the delayed fade before its listeners touch views that are
-     * gone.
-     */
-    private var accuracyFadeAnimator: ValueAnimator? = null
+     * The animator of the stage that is playing, kept so onDestroyView and skipReveal can stop the
+     * reveal at any stage.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * True from the start of the delayed fade until the reveal finishes or is stopped. While it is
+     * false, stageListener ignores animator callbacks.
+     */
+    private var revealPlaying = false
+
+    /**
+     * Set once the reveal has requested its scroll, so a later skip does not scroll a second time.
+     */
+    private var scrollStarted = false
+
+    /**
+     * The progress playScaleUp captured before resetting the arc to 0; null until that stage, when
+     * the arc itself still holds the target.
+     */
+    private var arcTargetProgress: Float? = null
+
+    private lateinit var scrollContent: ViewGroup
 
     override fun getLayoutResId() = LayoutRes.fragment_quiz_complete_first
 
@@ -90,7 +110,8 @@
     }
 
     /**
-     * The arc stays invisible until playScaleUp shows it with its progress reset to 0.
+     * The arc stays invisible until playScaleUp shows it with its progress reset to 0, or
+     * skipReveal shows it at its final progress.
      */
     protected open fun hideArcAndFadeIn() {
         accuracyArc?.visibility = View.INVISIBLE
@@ -105,7 +126,7 @@
         accuracyBonus = view.findViewById(IdRes.tvAccuracyBonus)
         val accuracyDescription: TextView = view.findViewById(IdRes.tvAccuracyDescription)
         takeNextQuiz = view.findViewById(IdRes.tvTakeMoreQuizzes)
-        val scrollContent: ViewGroup = view.findViewById(IdRes.firstQuizCompleteScrollContent)
+        scrollContent = view.findViewById(IdRes.firstQuizCompleteScrollContent)
         completeScroll = view.findViewById(IdRes.firstQuizCompleteScroll)
         val footer: ViewGroup = view.findViewById(IdRes.footer)
 
@@ -126,7 +147,7 @@
         val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             // With a 10000 ms delay and 300 ms duration, the header and container alpha goes from
-            // 0 to 1 between about 10.0 s and 10.3 s after binding.
+            // 0 to 1 between about 10.0 s and 10.3 s after binding, unless a tap skips the reveal.
             startDelay = 10000
 
             addUpdateListener { animation ->
@@ -135,31 +156,95 @@
                 accuracyContainer.alpha = alpha
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // Posted so the scroll runs on a later main-thread pass, after the scroll view
-                    // has taken its current size.
-                    completeScroll.post { scrollToBottom(completeScroll) }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(
+                stageListener(
+                    onStart = {
+                        scrollStarted = true
+                        // Posted so the scroll runs on a later main-thread pass, after the scroll
+                        // view has taken its current size.
+                        completeScroll.post { scrollToBottom(completeScroll) }
+                    },
                     // Only the end of the fade starts the arc stage, so the stages never overlap.
-                    playScaleUp()
-                }
-            })
-        }
-
-        accuracyFadeAnimator = fadeAnimator
+                    onEnd = { playScaleUp() }
+                )
+            )
+        }
+
+        revealPlaying = true
+        scrollStarted = false
+        arcTargetProgress = null
+        // Recorded here because stageListener hears of the start only after the delay.
+        revealAnimator = fadeAnimator
+        scrollContent.setOnClickListener { skipReveal() }
         fadeAnimator.start()
     }
 
+    /**
+     * Listener shared by all stages: it records the animator that starts and runs onEnd when the
+     * stage ends, but does neither once the reveal has been stopped.
+     */
+    private fun stageListener(
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (!revealPlaying) return
+            revealAnimator = animation
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (revealPlaying) onEnd()
+        }
+    }
+
+    /**
+     * Stops the current stage and applies the end state of the whole reveal at once.
+     */
+    private fun skipReveal() {
+        if (!revealPlaying) return
+
+        // Before playScaleUp the target is still stored in the arc itself.
+        val targetProgress = arcTargetProgress ?: accuracyArc?.progress
+        stopReveal()
+
+        accuracyHeader.alpha = 1f
+        accuracyContainer.alpha = 1f
+        targetProgress?.let { accuracyArc?.progress = it }
+        accuracyArc?.visibility = View.VISIBLE
+        accuracyArc?.scaleX = 1f
+        accuracyArc?.scaleY = 1f
+        accuracyBonus.scaleX = 1f
+        accuracyBonus.scaleY = 1f
+
+        if (!scrollStarted) {
+            scrollToBottom(completeScroll)
+        }
+        finishReveal()
+    }
+
+    private fun stopReveal() {
+        // Cleared first because cancel still reports the end, and during the delay the start too,
+        // which would otherwise run the next stage.
+        revealPlaying = false
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    /**
+     * Last step of both the played and the skipped reveal; from here on taps on the content do
+     * nothing.
+     */
+    private fun finishReveal() {
+        revealPlaying = false
+        revealAnimator = null
+        scrollContent.setOnClickListener(null)
+        scrollContent.isClickable = false
+        shareShimmer.a()
+    }
+
     override fun onDestroyView() {
-        // Listeners are removed first because cancel still reports the end, which would otherwise
-        // run playScaleUp after the view is destroyed.
-        accuracyFadeAnimator?.removeAllListeners()
-        accuracyFadeAnimator?.cancel()
-        accuracyFadeAnimator = null
+        stopReveal()
         super.onDestroyView()
     }
 
@@ -174,8 +259,8 @@
             ProfileAccuracyResources.getStyledAccuracyString(context, accuracy)
         color?.let { accuracyBonus.setTextColor(it) }
 
-        // Stored in the arc only as the later animation target; playScaleUp reads it back and
-        // resets the arc to 0.
+        // Stored in the arc as the later animation target; playScaleUp reads it back and resets the
+        // arc to 0, while a skip before that stage shows it as it is.
         accuracyArc?.progress = arcStartProgress.toFloat()
         color?.let { accuracyArc?.setAccentColor(it) }
     }
@@ -197,39 +282,27 @@
 
     private fun startArcAnimation(arcStartProgress: Float) {
         // The arc animates toward the captured progress, and its end starts the scale-down.
-        accuracyArc?.animateProgress(arcStartProgress, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                playScaleDown()
-            }
-        })
-    }
-
-    /**
-     * Shrinks the arc and bonus text from 1.4 back to 1 over 200 ms, then calls a() on
-     * shareShimmer.
+        accuracyArc?.animateProgress(arcStartProgress, stageListener { playScaleDown() })
+    }
+
+    /**
+     * Shrinks the arc and bonus text from 1.4 back to 1 over 200 ms, then finishes the reveal,
+     * which calls a() on shareShimmer.
      */
     private fun playScaleDown() {
         createScaleAnimator(1.4f, 1f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    shareShimmer.a()
-                }
-            })
+            addListener(stageListener { finishReveal() })
         }.start()
     }
 
     private fun playScaleUp() {
         // Captured before the reset, so a showAccuracy call with 75 gives a target of 75 while the
-        // arc restarts at 0.
-        val initialProgress = accuracyArc?.progress
+        // arc restarts at 0. Kept in a field so a skip in a later stage can still reach it.
+        arcTargetProgress = accuracyArc?.progress
         accuracyArc?.progress = 0f
         accuracyArc?.visibility = View.VISIBLE
         createScaleAnimator(StartValue = 1f, EndValue = 1.4f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    initialProgress?.let { startArcAnimation(it) }
-                }
-            })
+            addListener(stageListener { arcTargetProgress?.let { startArcAnimation(it) } })
         }.start()
     }
 
